When a settings request fails and the account menu has no list controller, the failure disappears: nothing tells the code that started the load. Much the same happens when the list exists but has no error listener, because the list changes state and the error itself goes nowhere. Please let whoever sets up the failure handling optionally ask to be told about such failures and receive the original throwable. Failures that an error listener does receive should not be announced a second time. Anyone who does not opt in should see exactly today's behaviour, and existing construction must keep compiling.

The accept method first clears the loader's subscription, then reads listController from the menu controller behind the callback. Everything after that depends on the controller being non-null. When it is null, the method simply ends, and the comment there says openly that the failure is dropped silently. The cause is structural: the only route out for the error goes through the list, and there is no second route when the list is missing.

There is a quieter variant of the same gap further down. With a list in place, the error is handed over only if errorListener is non-null, while setState(3) runs either way. So a list without an error listener changes state, but the throwable and its details reach nobody. I want to treat both cases as one condition, namely that no error listener received this failure. Covering only the missing list would leave a caller guessing which kinds of silence it will hear about.

The option belongs on this consumer because it is the one place that knows whether the hand-over happened. Changing what an absent list does by default, for instance by throwing, would alter results for callers that are content today. Widening the callback type would probably touch every class that implements it. A handler passed at construction is additive: the two-argument constructor stays and delegates with null, so the settings loader, which builds this object from itself and its items callback, compiles and behaves as before until someone chooses to pass a handler.

For the handler's type I considered reusing ValueConsumer, which this class implements. Its accept takes a plain Object, so every handler would begin with a cast, and I would have to check whether the interface method declares exceptions before calling it here. A small nested interface with one method taking a Throwable says what arrives and avoids both concerns. I pass the original throwable, not the wrapped error, because the wrapper is created only when a list exists, and the handler should get the same kind of value in both cases.

Take an IOException arriving while listController is null. At present the subscription becomes null and nothing else happens. With a handler supplied, the local reported stays false, the list branch is skipped, and the handler receives that same IOException once. Now take the same exception with a list whose errorListener is null. At present only setState(3) follows; with the option in use, setState(3) still runs and the handler is called after it. If errorListener is present, onError runs, reported becomes true, and the handler stays quiet.

Order matters here. The handler is called last, after the subscription is cleared and after the list has changed state. Since load does nothing while the subscription is set, a handler that wants to start another load needs it cleared beforehand, and it is. Calling the handler before setState(3) would be worse: a retry begun inside it could have its effect on the list overwritten by the state of the failure that preceded it.

A few edges stay as they are on purpose. If onError throws, the exception leaves accept before the flag is set, and the handler is not called; I do not want to disguise a fault in the listener as an unreported failure. A callback that is not an AccountMenuController still fails at the cast, whether or not a handler was given, because the comment states that as a requirement. A null handler means the caller has not opted in, so the final check covers it. The class comment and the one about silent dropping both need rewording, since the latter stops being true once a handler is supplied.

Tests should pin the three combinations with a handler: no list, a list without an error listener, and a list with one. The first two expect exactly one call carrying the identical throwable, the third expects none. The second should also confirm that setState(3) comes before the handler runs, and the first that the subscription is already null inside it. One further case through the two-argument constructor with no list should complete without any exception, as it does now.

@@ -1,18 +1,35 @@
 /*
  * Handles a failed settings request. It frees the loader for another load and, when the menu
- * controller has a list, reports the error to that list and changes its state.
+ * controller has a list, reports the error to that list and changes its state. A caller may also
+ * supply a handler for the failures that no error listener receives.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.unplugged.net.UnpluggedError;
 
 public final class SettingsLoadErrorConsumer implements ValueConsumer {
+    /**
+     * Told of a failed settings request when the menu has no list, or its list has no error
+     * listener.
+     */
+    public interface UnreportedFailureHandler {
+        void onUnreportedFailure(Throwable throwable);
+    }
+
     public final SettingsLoader loader;
     public final ItemsCallback listener;
+    // Null when the caller did not ask to hear about unreported failures.
+    public final UnreportedFailureHandler unreportedFailureHandler;
 
     public SettingsLoadErrorConsumer(SettingsLoader settingsLoader, ItemsCallback itemsCallback) {
+        this(settingsLoader, itemsCallback, null);
+    }
+
+    public SettingsLoadErrorConsumer(SettingsLoader settingsLoader, ItemsCallback itemsCallback,
+            UnreportedFailureHandler unreportedFailureHandler) {
         this.loader = settingsLoader;
         this.listener = itemsCallback;
+        this.unreportedFailureHandler = unreportedFailureHandler;
     }
 
     @Override
@@ -22,8 +39,10 @@
         // Clearing this first is what lets a later load start a new request, since load does
         // nothing while it is set.
         settingsLoader.subscription = null;
+        // Becomes true only once an error listener has received the failure.
+        boolean reported = false;
         // The callback must be an AccountMenuController; when it has no list controller, the
-        // failure is dropped silently.
+        // failure goes only to the unreported failure handler, if the caller supplied one.
         RecyclerViewManager recyclerViewManager = ((AccountMenuController) this.listener).listController;
         if (recyclerViewManager != null) {
             UnpluggedError error = new UnpluggedError(throwable);
@@ -63,8 +82,14 @@
             // The error listener is optional, but setState(3) runs either way.
             if (errorListener != null) {
                 errorListener.onError(error, builtInfo);
+                reported = true;
             }
             recyclerViewManager.setState(3);
         }
+        // This comes last so that a handler may start another load: the subscription is already
+        // cleared and the list, if any, has already changed state.
+        if (!reported && this.unreportedFailureHandler != null) {
+            this.unreportedFailureHandler.onUnreportedFailure(throwable);
+        }
     }
 }
